Numeric text that cannot be parsed silently becomes 1, so a malformed or oversized value looks just like a genuine 1. Leave a warning in the log that says why the value was rejected, without exposing the text itself. Results must stay the same, and missing input should stay quiet.

parseSafeInt returns 1 in three situations: the input is null or blank, the text really parses to 1, or Integer.parseInt throws. The last case is the problem. The catch discards the NumberFormatException and returns the fallback, so nothing records that a supplied value was refused. With "12a" the caller gets 1 and the log is empty; with "3000000000" the same happens, although the cause is quite different, since that is a proper number that does not fit an int. Anyone chasing an unexpected 1 has no starting point.

I keep the fallback and report only from the catch branch. Null and blank input returns earlier and stays silent, because a missing value is probably ordinary and a warning for it would bury the useful ones. Throwing, or returning a different number, would change what callers get, which is not wanted here. java.util.logging is enough and brings in no new dependency. I look the logger up inside the catch rather than holding it in a constant, because this one rarely taken branch is its only user.

The message should not carry the text, as I cannot rule out that it is something personal. That also means not attaching the exception, whose own message quotes the input. To keep the warning useful I log the reason and the trimmed length instead. Under the new lines "12a" still gives 1 and logs that it is not a whole number, length 3; "3000000000" still gives 1 and logs that it is outside the int range, length 10. " 42 " gives 42 with no warning, as parsing succeeds after trimming.

The reason comes from a check for an optional sign followed by ASCII digits. An oversized number in other Unicode digits would be described as not a whole number, which is a tolerable imprecision in a diagnostic. A test should pin the return value 1 for both rejected examples, the two distinct reasons, the absence of the raw text from the log record, and no record at all for null, blank or valid input.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TraceReporter {
 
@@ -34,7 +35,21 @@
         // Null, blank or non-numeric input falls back to 1, not 0, and surrounding spaces are
         // ignored before parsing.
         if (value == null || value.trim().isEmpty()) return 1;
-        try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return 1; }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only text that was supplied and rejected is reported; missing input stays silent. The
+            // text may be personal, so neither it nor the exception, whose message quotes it, is
+            // logged, e.g. "12a" is reported as not a whole number with length 3.
+            String reason = text.matches("[+-]?[0-9]+")
+                    ? "outside the int range"
+                    : "not a whole number";
+            Logger.getLogger(TraceReporter.class.getName()).warning(
+                    "parseSafeInt falls back to 1: input is " + reason
+                            + ", length " + text.length());
+            return 1;
+        }
     }
 
     public static String buildBodyInfo(int height, int weight) {
